Parcelling an AdsSelectedOption always writes its full additionalOptionsAd and additionalOptionDetailsAd objects, even when the receiving screen only needs the id, key, value and descriptionValue. Ads can have many selected options, and the whole list then has to fit in one Binder transaction or in saved state. Callers should be able to ask, for a single option or for a list, that these two objects are left out of the parcel, without losing them in memory. The receiver then gets null for both. Anyone who does not ask keeps today's parcel, and the JSON stays the same.

AdsSelectedOption writes its parcel by hand. For each of the two nested objects, writeToParcel checks only whether the property is null. It writes a 0 flag if so, and otherwise a 1 flag followed by the whole object inline. The caller has no influence on this, so a non-null additionalOptionsAd always travels in full, whatever the receiver does with it.

That matters because these options travel in groups. EditAdViewModel has getSelectedAdditionalOptionsAsOption, which returns an ArrayList of AdsSelectedOption, so a list is a natural unit to hand to an Intent or a Bundle. Each entry then repeats its own nested objects, and the parcel grows with the number of options times the size of those objects. Binder transactions share a limited buffer, so this is space worth saving when the other side only reads the flat fields. How large the nested objects are in practice still has to be checked, but the cost is structural either way.

The present format already offers what I need. A 0 flag means that no object follows, and createFromParcel turns a 0 flag into null for additionalOptionsAd. If an instance is marked to omit its nested objects, writeToParcel can take the existing 0 branch for both of them. No new marker is needed in the parcel, the field order stays as it is, and createFromParcel needs no new logic. Only its comment deserves a sentence, because a 0 flag can now also mean that the object was left out on purpose.

The obvious alternative is for callers to use copy with both nested properties set to null. That gives the same small parcel, but it also removes the objects from the instance in memory. A Bundle that stays within the process normally hands over the same instance without parcelling it, and a receiver there can still make use of the nested objects. Deciding at write time keeps them until a parcel is really produced. I also don't want to encode the choice in the flags argument of writeToParcel, because the framework supplies that value when it parcels an Intent, so callers could not set it.

The choice therefore has to live on the instance. I keep it as omitsNestedInParcel, declared in the class body and not in the primary constructor, so existing constructor calls are unaffected, including the one in AdsSelectedOptionJsonAdapter. It is marked @Transient because the class uses Moshi's generated adapter, which would otherwise treat a mutable property as a JSON field. Its setter is private, and withoutNestedInParcel returns a marked copy, so nobody can change how an option held elsewhere is parcelled. The copy is shallow and shares the nested objects, which makes it cheap. A companion function with the same name does this for a list and returns an ArrayList, the type that Intent and Bundle expect for parcelable lists.

Take an option whose additionalOptionsAd and additionalOptionDetailsAd are both set. Today the nested part of its parcel is a 1, the first object, another 1 and the second object. Calling withoutNestedInParcel on it and parcelling the result gives 0 and 0 for that part, and the instance read back has null in both properties. The original option still writes the two 1 flags and both objects, because its own omitsNestedInParcel is still false.

Now take an option with additionalOptionsAd set and additionalOptionDetailsAd null. Today it writes a 1, the object and then a 0, and it still does so if nobody asks for the smaller form. The marked copy writes 0 and 0. Here only the first object makes a difference, since the second flag is 0 in both cases.

Some consequences belong in the documentation comments. A property in the class body takes no part in the generated copy and equals, so a marked copy equals its original, and calling copy on it gives an option that parcels in full again. An instance that was read back has omitsNestedInParcel set to false, but it writes 0 flags anyway as long as its nested properties are null. The important one is that such an instance also has nothing nested to put into JSON, so a receiver that sends it on has to fill in the two properties first. That is the reason for making this opt-in.

Tests should round-trip a marked copy through a Parcel and check that both nested properties are null while id, key, value and descriptionValue survive. The parcel should be read to its end, so that a misplaced flag shows up. Another test should round-trip the original after the copy was made and find its nested objects still there. For the list function, I would check that order and size are kept, that the given options stay unmarked, and that an empty list gives an empty list. A JSON test should confirm that omitsNestedInParcel never appears in the output.

@@ -2,7 +2,9 @@
  * Holds an ad's selected option: an id, nested AdditionalOptionsAd and AdditionalOptionDetailsAd
  * objects, a key, a value and descriptionValue. descriptionValue has no @Json name, so Moshi uses
  * the property name for it. Parcel writing and reading are written by hand and must keep the same
- * field order.
+ * field order. An instance can be marked to leave the nested objects out of its parcel. It then
+ * writes the same 0 flags as for null objects, so reading does not differ. The mark itself is
+ * neither parcelled nor part of the JSON.
  */
 package com.minezo.topcar.data.model.classifieds
 
@@ -22,6 +24,14 @@
     @Json(name = "value") var value: String? = null,
     var descriptionValue: String? = null
 ): Parcelable {
+    /**
+     * True if writeToParcel leaves out additionalOptionsAd and additionalOptionDetailsAd. Both
+     * stay available on this instance. Set through [withoutNestedInParcel]; copy() does not keep it.
+     */
+    @Transient
+    var omitsNestedInParcel: Boolean = false
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null)
             parcel.writeInt(0)
@@ -31,14 +41,14 @@
         }
 
         // Nested objects are written inline after a 1 flag, with no class name, so reading must
-        // call their creators directly.
-        if (additionalOptionsAd == null)
+        // call their creators directly. A 0 flag stands for a null object or an omitted one.
+        if (omitsNestedInParcel || additionalOptionsAd == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             additionalOptionsAd!!.writeToParcel(parcel, flags)
         }
-        if (additionalOptionDetailsAd == null)
+        if (omitsNestedInParcel || additionalOptionDetailsAd == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -54,10 +64,22 @@
         return 0
     }
 
+    /**
+     * Returns a copy that leaves the nested objects out when it is parcelled. The instance read
+     * back has null for both, so the receiver must fill them in before using them or sending
+     * the option on as JSON.
+     */
+    fun withoutNestedInParcel(): AdsSelectedOption {
+        val result = copy()
+        result.omitsNestedInParcel = true
+        return result
+    }
+
     companion object CREATOR : Parcelable.Creator<AdsSelectedOption> {
         override fun createFromParcel(parcel: Parcel): AdsSelectedOption {
             // Kotlin evaluates arguments left to right, so the reads follow the written order:
-            // flag and id, flag and options, flag and details, then three strings.
+            // flag and id, flag and options, flag and details, then three strings. Nested objects
+            // that were omitted on writing have a 0 flag and come back as null.
             return AdsSelectedOption(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else AdditionalOptionsAd.createFromParcel(parcel),
@@ -71,5 +93,13 @@
         override fun newArray(size: Int): Array<AdsSelectedOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies [AdsSelectedOption.withoutNestedInParcel] to each option, in the same order.
+         * The given options are not changed and still parcel in full.
+         */
+        fun withoutNestedInParcel(options: List<AdsSelectedOption>): ArrayList<AdsSelectedOption> {
+            return options.mapTo(ArrayList(options.size)) { it.withoutNestedInParcel() }
+        }
     }
 }
